The search page copes badly with malformed values. A suggestion text that is not in the expected "text##start##length" form is silently dropped, and the bar keeps whatever it showed before, or nothing. When the search history page returns a missing or non-numeric business code, search type or global flag, the page crashes. Malformed input should fall back to sensible values so the search still runs.

There are two weak spots, both in how the page reads values handed to it. In initAndSearch, the bold suggestion title is built only when suggestTextInInput splits into exactly three parts and both numbers parse. Any other case goes nowhere. A part count other than three skips the bar update, and a parse or span error lands in an empty catch. In both cases initCurrentNavigation is never called. On the first search the bar shows no keyword. After a rerun it shows the previous keyword, even though the search itself runs on currentKeyWords.

The second spot is the PageCallback from the history page in onSearchClick. It calls props.get("isGlobal").equals("true"), Integer.valueOf(props.get("mBusinessCode")) and Integer.valueOf(props.get("isMultySearchType")) with no protection. If any key is missing, or a code is empty or not a number, this throws a NullPointerException or NumberFormatException. The surrounding try/catch only guards the building of the URL and the forward call. The callback probably runs later, when the history page returns, so nothing catches the exception and the page crashes.

For the suggestion, the natural fallback already exists in the else branch: show the plain keyword. I track whether the bold title was actually applied, print the caught exception instead of swallowing it, and call initCurrentNavigation(mBusinessName, currentKeyWords) when it was not. I considered showing result[0] unstyled. That only works for some failures, though, and the keyword is always present at this point, because an empty keyword has already returned through backward(). The comment that says a failure leaves the bar text unchanged has to be corrected.

For the callback I compare with "true".equals(...), so a missing flag means false. That matches how the isGlobal field is documented: true only for the exact text "true". Each integer is parsed in its own try/catch for NumberFormatException, which also covers a null string, and keeps the previous value on failure. This way one bad field does not discard the others, and the search still runs. I also skip the whole callback when props is null. A helper method was an option, but two small inline blocks match the style of the file. The callback comment changes to say what happens to unusable values.

Two examples. Suggestion "apple juice##0": today the split gives two parts and the bar is left as it was; with the change the bar shows currentKeyWords. Suggestion "apple##x##5": today parseInt throws and the exception disappears; with the change it is printed and the keyword is shown. Callback with mBusinessCode "": today Integer.valueOf throws and the page crashes; with the change mBusinessCode keeps its old value and initAndSearch("") runs. Tests should pin down both suggestion fallbacks, that a valid "apple juice##0##5" still produces the bold title, and that a callback missing isGlobal gives isGlobal false without an exception.

@@ -248,8 +248,9 @@
             }
             // With both suggestion values present, the bold title is built from the parsed parts;
             // for example "apple juice##0##5" makes characters 0 to 5, "apple", bold. Any other
-            // part count, or a parse or span error caught below, leaves the bar text unchanged.
+            // part count, or a parse or span error caught below, falls back to the plain keyword.
             if (!TextUtils.isEmpty(suggestCat) && !TextUtils.isEmpty(suggestTextInInput)) {
+                boolean suggestionShown = false;
                 try {
                     String[] result = suggestTextInInput.split("##");
                     if (result.length == 3) {
@@ -257,8 +258,14 @@
                         spannable.setTextStyleBoldSpan(Integer.parseInt(result[1]), Integer.parseInt(result[1])
                                 + Integer.parseInt(result[2]));
                         navigationBar.initCurrentNavigation(mBusinessName, spannable);
+                        suggestionShown = true;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A malformed suggestion must not leave the bar empty or showing an older keyword.
+                if (!suggestionShown) {
+                    navigationBar.initCurrentNavigation(mBusinessName, currentKeyWords);
                 }
             } else {
                 // Without a suggestion, the plain keyword is shown.
@@ -615,17 +622,26 @@
                     public void callback(Map<String, String> props) {
                         // The callback replaces the keyword and store state, marks the scene as
                         // "search" and searches again with no brand. The mBusinessCode and
-                        // isMultySearchType values are parsed as integers.
-                        if (pageParams != null) {
+                        // isMultySearchType values are parsed as integers; a missing or
+                        // non-numeric value keeps the previous one, and a missing isGlobal is false.
+                        if (pageParams != null && props != null) {
                             pageParams.remove("keyword");
                             pageParams.put("keyword", props.get("keyword"));
-                            isGlobal = props.get("isGlobal").equals("true");
+                            isGlobal = "true".equals(props.get("isGlobal"));
                             pageStoreId = props.get("pageStoreId");
                             pageVenderId = props.get("pageVenderId");
-                            mBusinessCode = Integer.valueOf(props.get("mBusinessCode"));
+                            try {
+                                mBusinessCode = Integer.valueOf(props.get("mBusinessCode"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             mBusinessName = props.get("mBusinessName");
                             mCountType = props.get("mCountType");
-                            isMultySearchType = Integer.valueOf(props.get("isMultySearchType"));
+                            try {
+                                isMultySearchType = Integer.valueOf(props.get("isMultySearchType"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             mCountScene = "search";
                             initAndSearch("");
                         }
